The outcome recorder in the base activity test is not safe to poll. Its fields are plain, so a value written by the request callback need not be visible to the waiting loop. The list callback also stores the rows before the total, so a wait on the rows can finish while the total still reads -1, and the total check fails for no reason. The tests also cannot tell when a request reports twice, or reports both success and failure. Each request should be checked to deliver exactly one outcome, with the other outcome left empty.

Cb is how the tests learn what the base classes delivered. Its fields data, total and msg are ordinary fields, and every check waits through TestServer.await on one of them being set. The list callback writes data = l first and total = t second. The token, the failed login and the unparseable download each get a single check of the one field the test waits on. Nothing looks at the others.

The trouble lies in how await and the callback share these fields. The request work most likely runs off the test thread, and the delivery may too. When await is polling on another thread, nothing guarantees that it ever sees a plain write. Even when it does, the list case can return the moment data turns non-null, before total is assigned. Take the library list with three rows. Under the present lines the wait can return the list while total is still -1, and assertEquals(3, libs.total) then fails on a race rather than on a fault in the code under test.

I make the three fields volatile and have the list callback write total before data. Since data is what the test waits on, a volatile read that sees the list also sees the total written before it. With the same three rows, total is then 3 whenever await hands back the list. I considered waiting on total instead of data, but single-object callbacks never touch total, and the other waits would still read plain fields. Ordering the writes keeps every existing wait as it is.

The second gap is that a request's outcome is never checked to be the only one. Suppose the base classes reported the download's parse error through onFailure and then also called onSuccess, or reported the wrong password twice. The present test passes, because it looks only at msg. I give Cb a counter that both success callbacks and the failure callback bump. I use an AtomicInteger rather than incrementing a volatile int, because ++ on a volatile is not atomic and I would rather not assume all deliveries come from one thread. onLoadingData is not counted, since progress is not an outcome. I also add a small assertOnce helper that idles the main looper, as the test already does before reading the latest toast, and then expects exactly one delivery. Idling first matters, because a duplicate callback that is probably posted to the main thread would otherwise still sit in the queue when the count is read.

At the call sites, the token request must now show one delivery, a null msg and a total still at -1, which pins that a single object went through the object callback and not the list one. The failed login and the unparseable file must each show one delivery and a null data. The library list must show one delivery and a null msg, on top of the existing total and first-name checks. For the failing download, a base class that calls onFailure once leaves calls at 1 and data null, and the test passes. One that calls it and then onSuccess leaves calls at 2, and assertOnce fails.

None of the existing assertions is loosened. The dialog checks sit before the new idle calls, so they still read the dialog state at the moment the token arrives. The req and token helpers used by the list and submit tests are untouched, so those tests build their requests exactly as before.

The class comment on Cb describes what the fields hold, so I extend it to say why they are volatile, why total is written first, and what the counter counts, so that nobody later "simplifies" the write order back.

I need one new import for AtomicInteger. The helper uses shadowOf, Looper and assertEquals, which the file already imports statically or directly.

@@ -35,6 +35,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -86,13 +87,23 @@
 	static class Cb<T> implements AppProxy.HttpRequestResult<T>, AppProxy.HttpRequestArrayResult<T> {
 		/**
 		 * data holds either one object or a list; total stays -1 unless the list callback ran, and
-		 * msg stays null unless a failure was reported.
+		 * msg stays null unless a failure was reported. The fields are volatile because the tests
+		 * poll them through TestServer.await, and the list callback writes total before data so that
+		 * a wait that sees the list also sees its total. calls counts success and failure
+		 * deliveries, so a request that reports twice, or both ways, is caught.
 		 */
-		Object data; int total = -1; String msg;
+		volatile Object data; volatile int total = -1; volatile String msg;
+		final AtomicInteger calls = new AtomicInteger();
 		public void onLoadingData(long t, long c, boolean u, int r) {}
-		public void onSuccess(T d, int r) { data = d; }
-		public void onSuccess(List<T> l, int r, int t) { data = l; total = t; }
-		public void onFailure(String m, int e, int r) { msg = m; }
+		public void onSuccess(T d, int r) { calls.incrementAndGet(); data = d; }
+		public void onSuccess(List<T> l, int r, int t) { calls.incrementAndGet(); total = t; data = l; }
+		public void onFailure(String m, int e, int r) { calls.incrementAndGet(); msg = m; }
+
+		/** Lets queued main-thread work run, then expects exactly one outcome to have arrived. */
+		void assertOnce() {
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(1, calls.get());
+		}
 	}
 
 	public static class Screen extends BaseActivity {
@@ -145,17 +156,26 @@
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		String token = TestServer.await(() -> tok.data == null ? null : ((Auth) tok.data).token);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// A single object arrives through the object callback only: no failure and no total.
+		tok.assertOnce();
+		assertNull(tok.msg);
+		assertEquals(-1, tok.total);
 
 		Cb<Auth> bad = new Cb<>();
 		s.call(1, req("app/common/login", "token", token, "username", "student", "password", "x"), Auth.class, bad);
 		// A wrong password is reported as a failure whose message is the server's text after a
 		// fixed prefix.
 		assertEquals("服务器返回值：用户名或密码错误", TestServer.await(() -> bad.msg));
+		// A failure is reported once and delivers no data alongside it.
+		bad.assertOnce();
+		assertNull(bad.data);
 		Cb<Auth> notJson = new Cb<>();
 		// This path serves a file rather than JSON, so parsing fails and the parse-error message
 		// is reported.
 		s.call(0, req("download/cardSystem-1.1.apk"), Auth.class, notJson);
 		assertEquals("数据解析异常", TestServer.await(() -> notJson.msg));
+		notJson.assertOnce();
+		assertNull(notJson.data);
 
 		Cb<Lib> libs = new Cb<>();
 		// The list request goes through the grid fragment of a tab activity, and the callback gets
@@ -163,6 +183,8 @@
 		Robolectric.buildActivity(Tabs.class).setup().get().grid.list(req("app/library/list", "token", token), Lib.class, libs);
 		List<?> list = (List<?>) TestServer.await(() -> libs.data);
 		assertEquals(3, libs.total);
+		libs.assertOnce();
+		assertNull(libs.msg);
 		assertEquals("图书馆一楼阅览室", ((Lib) list.get(0)).name);
 
 		s.findViewById(R.id.left_back).performClick();
